If a user signs in with "remember me" while an ordinary one-hour session is still live, they get the same token back, but it stays on the one-hour top-up. The request for a fourteen-day session is silently ignored. A repeat login should give the existing token at least the lifetime that login asks for. It should still never shorten a session that already has more time left.

In `login`, a user who already holds a live token in the `sso:user` family gets that token back, and the code then calls `expireMinTokenAndUserId(token, userId)`. That helper reads the user entry's ttl and resets both the user and token entries to `SSO_DEFAULT_TIMEOUT` only when fewer than 3600 seconds remain. The `rememberme` flag is passed to `getExpireTime` only on the branch that creates a new token. On the reuse branch nothing reads it, and the existing comment in `login` admits this. Suppose someone logs in without remembering, then logs in again twenty minutes later with the box ticked. The ttl is about 2400, which is below 3600, so both entries are set to 3600. That is one hour, not the 1209600 seconds the second login asked for. The test expectation that a remembered login leaves `sso:user:` and `sso:token:` above `SSO_DEFAULT_TIMEOUT` probably fails in exactly this sequence.

The helper already has the right shape: raise the lifetime to a floor and never lower it. The only thing fixed in it is the floor. So I give it the floor as a parameter and have `login` pass `this.getExpireTime(rememberme)`. New and reused tokens then get the same lifetime rule from one source. `fetch` should keep its one-hour top-up. Rather than touch that call site, I keep the two-argument form as a thin wrapper that delegates with `SSO_DEFAULT_TIMEOUT`. Another option would be to always reset the ttl to the requested time. That would let a plain login cut a remembered session with days left down to one hour, which the existing comment promises never happens. A floor keeps that promise.

Worked examples under the new lines follow. A live one-hour session has about 2400 s left, and the user logs in with rememberme. Since 2400 < 1209600, both entries become 1209600. A remembered session with ten days left (864000 s) gets a plain login. Since 864000 is not below 3600, nothing changes, just as today. The same session logging in with rememberme again is refreshed to the full fourteen days, which seems right for a fresh remembered login. A plain login on a short session behaves exactly as before, because the floor is 3600.

As before, only the user entry's ttl is checked, and the `sso:local` copy is neither extended nor removed. The comment on `setTokenAndUserId` stays true, and I leave that family alone because it is outside this purpose. The comment in `login` becomes false and has to be rewritten. The comment inside the helper should speak of the given minimum rather than a hard-coded 3600. If `redisDao.ttl` follows the usual Redis convention of negative values for missing or non-expiring keys, those still fall below any floor and get the expiry applied, as they do today.

A test should log in once without rememberme, then again with it. It should assert the same token comes back and that both `sso:user:<id>` and `sso:token:<token>` now report more than `SSO_DEFAULT_TIMEOUT` seconds. A second case should log in with rememberme first, then without, and check that the lifetime stays above one hour.

@@ -47,15 +47,16 @@
     public String login(long inputUserId,boolean rememberme) {
     	String userId = ConvertUtil.obj2str(inputUserId);
         ExceptionUtil.checkEmpty(inputUserId, "用户");
-        // A user who logs in again while a token is live gets that same token. The rememberme flag
-        // is then ignored and only the one-hour top-up applies.
+        // A user who logs in again while a token is live gets that same token. Its lifetime is
+        // raised to at least what this login asks for: fourteen days with rememberme, otherwise
+        // one hour. A longer remaining lifetime is never shortened.
         String token = RedisUniUtil.get(redisDao, SSO_KEY_USER, userId);
         if (Util.isEmpty(token)) {
             token = R.UU16();
             int time = this.getExpireTime(rememberme);
             setTokenAndUserId(token, userId,time);
         } else {
-            expireMinTokenAndUserId(token, userId);
+            expireMinTokenAndUserId(token, userId, this.getExpireTime(rememberme));
         }
         return token;
     }
@@ -78,15 +79,19 @@
     }
     
     private void expireMinTokenAndUserId(String token, String userId) {
+        expireMinTokenAndUserId(token, userId, SSO_DEFAULT_TIMEOUT);
+    }
+    
+    private void expireMinTokenAndUserId(String token, String userId, int minTime) {
         if (Util.isEmpty(token) || Util.isEmpty(userId)) {
             return;
         }
-        // Only the user entry's lifetime is checked. With 600 s left, both entries are reset to
-        // 3600. A remembered session with days left is not shortened.
+        // Only the user entry's lifetime is checked. With 600 s left and a minimum of 3600, both
+        // entries are reset to 3600. A session with more than minTime left is not shortened.
         long ttl = redisDao.ttl(getUserKey(userId));
-        if (ttl < SSO_DEFAULT_TIMEOUT) {
-            RedisUniUtil.expire(redisDao, SSO_KEY_USER, userId, SSO_DEFAULT_TIMEOUT);
-            RedisUniUtil.expire(redisDao, SSO_KEY_TOKEN, token, SSO_DEFAULT_TIMEOUT);
+        if (ttl < minTime) {
+            RedisUniUtil.expire(redisDao, SSO_KEY_USER, userId, minTime);
+            RedisUniUtil.expire(redisDao, SSO_KEY_TOKEN, token, minTime);
         }
     }
 
